When the user has turned off notifications for the app, or only the notification channel that pairing uses, a pairing request disappears without a trace: nothing is posted, nothing fails, and the user never learns that a code is waiting to be entered. Pairing should still be reachable then. If the request cannot be shown as a notification, take the user straight to the pairing screen with the same code and provider name a tap would have delivered, as far as Android allows the app to open a screen at that moment. Where notifications work, nothing should change.

Today show creates the channel, calls notify and is done. The only failure it considers is a SecurityException, which goes to Debug.ex and ends there. That covers a refusal the platform states aloud, but the usual refusal is silent: with the app's notifications turned off, or the channel set to no importance, notify returns normally and Android drops the notification. The method cannot tell that apart from success, so neither can anyone who calls it.

This matters more here than it would for an informational message. The notification's tap is what carries the pairing code and provider name to PairingActivity, so losing the notification probably means losing the user's way into that pairing attempt. The information needed to open the screen is already in hand when the notification is built; it is just locked inside the PendingIntent created for the tap.

So I want the plain Intent to outlive the constructor. I split the extras out of tapIntent into their own method, keep the result in a field, and let both the tap and the direct opening draw on it. Both routes then deliver the same three extras, and a later extra cannot be added to one and forgotten in the other. The alternative of firing the stored PendingIntent with send would also reuse the extras, but it brings a checked CanceledException and gains nothing for a screen in our own app.

The check has two levels. areNotificationsEnabled answers for the app as a whole, which includes the runtime permission on Android 13. A channel can also be blocked by itself while the app's switch stays on, and that shows up as IMPORTANCE_NONE on the channel. The lookup has to come after the channel is created, so that a first run finds a real channel. On versions before Android 8 the lookup gives null, and I read null as not blocked, because there the app-wide switch is the only one.

Take code "4821" and provider name "Living Room" with notifications allowed. Under the present lines notify posts the notification, and under the new ones the check is false, notify posts the same notification and show returns before reaching the fallback. Now take the same values with the channel blocked. At present notify is called, nothing appears and show returns. With the change, getImportance equals IMPORTANCE_NONE, notify is skipped, and PairingActivity is started with CODE_KEY "4821" and PROVIDER_NAME_KEY "Living Room".

The SecurityException path should lead to the same place. If the platform throws, no notification has gone out either, so after Debug.ex records it the method falls through to opening the screen. The early return after notify keeps the two outcomes exclusive: a posted notification never also throws a screen in the user's face.

Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so the fallback needs that flag. I put it on a copy so the kept Intent remains exactly what the tap was built from, even if show is called more than once. NOTIFICATION_KEY still goes along in the fallback; cancelling an ID that was never posted does nothing, so this is harmless if the activity uses it for that. PairingActivity also calls the static dismiss, which keeps its signature and its effect.

There is a limit I cannot remove here. From Android 10 on, the system generally blocks an app in the background from starting an activity, and it does so without an exception. If the request arrives while the app is behind another one and notifications are off, the user still sees nothing. That is no worse than now, and when the app is in front, which is probably common while someone is setting up pairing, the screen opens. I say so in the comment on the fallback so nobody takes it for a guarantee. Whether PairingActivity copes with being started while it is already open still has to be checked, though a second notification tap probably raises the same question.

Tests should pin four cases: notifications allowed posts once and starts no activity; the app-wide switch off starts PairingActivity with the code and provider name and posts nothing; a channel at IMPORTANCE_NONE does the same; and a SecurityException from posting is still handed to Debug.ex and then opens the screen. A run on a version without channels is worth adding, since it is the only one that reaches the null lookup.

@@ -1,7 +1,8 @@
 /*
  * Posts the pairing notification whose tap opens PairingActivity with the pairing code and
  * provider name as extras. The constructor stores the provider in G and prepares the content, and
- * show then creates the channel and posts it. dismiss is static so the activity can clear it by
+ * show then creates the channel and posts it. When the user has switched notifications off, show
+ * opens PairingActivity directly instead. dismiss is static so the activity can clear it by
  * the shared fixed ID. Because the ID is fixed, a later posting replaces the earlier one rather
  * than adding a second.
  */
@@ -29,6 +30,10 @@
     private static final String CHANNEL_ID = "briroto";
 
     private final NotificationCompat.Builder _notificationBuilder;
+    /**
+     * Opens PairingActivity with the code and provider name, by tap or directly from show.
+     */
+    private final Intent _pairingIntent;
 
     public PairingNotification(GRpcComponent provider, String code, String providerName)
     {
@@ -42,7 +47,8 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(G.getStr(R.string.notification_pairing_1s, providerName));
         _notificationBuilder.setStyle(style);
-        _notificationBuilder.setContentIntent(tapIntent(code, providerName));
+        _pairingIntent = pairingIntent(code, providerName);
+        _notificationBuilder.setContentIntent(tapIntent(_pairingIntent));
         _notificationBuilder.setSmallIcon(com.briroto.android.api.R.drawable.notification_received);
     }
 
@@ -52,13 +58,17 @@
         NotificationManagerCompat.from(appContext).cancel(ID);
     }
 
-    private PendingIntent tapIntent(String code, String providerName)
+    private static Intent pairingIntent(String code, String providerName)
     {
         Intent intent = new Intent(G.get().getApplicationContext(), PairingActivity.class);
         intent.putExtra(PairingActivity.NOTIFICATION_KEY, ID);
         intent.putExtra(PairingActivity.CODE_KEY, code);
         intent.putExtra(PairingActivity.PROVIDER_NAME_KEY, providerName);
+        return intent;
+    }
 
+    private static PendingIntent tapIntent(Intent intent)
+    {
         // With a fixed request code and an intent differing only in extras, Android reuses one
         // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest code and provider name;
         // FLAG_IMMUTABLE keeps the sender from altering it.
@@ -73,9 +83,42 @@
             // kept rather than duplicated.
             NotificationManagerCompat.from(appContext).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                     .setName(appContext.getString(R.string.app_name)).build());
-            NotificationManagerCompat.from(appContext).notify(ID, _notificationBuilder.build());
+            if (!isSwitchedOff(appContext)) {
+                NotificationManagerCompat.from(appContext).notify(ID, _notificationBuilder.build());
+                return;
+            }
         } catch (SecurityException sxcp) {
             Debug.ex(sxcp, false);
         }
+        // Only reached when no notification went out.
+        openPairingScreen();
+    }
+
+    /**
+     * Whether Android would silently drop the notification, because the user has turned off
+     * either all of the app's notifications or just this channel.
+     */
+    private static boolean isSwitchedOff(Context appContext)
+    {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(appContext);
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Before Android 8 there are no channels and the lookup gives null.
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Does what a tap on the notification would do. Android 10 and later may ignore this while
+     * the app is in the background.
+     */
+    private void openPairingScreen()
+    {
+        Intent intent = new Intent(_pairingIntent);
+        // Required when starting an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        G.get().getApplicationContext().startActivity(intent);
     }
 }
